The opening and closing animations of the arc menu pattern are two identical copies of the same code, so a change to how a sub-button moves has to be made twice, and a missed copy would make the menu open one way and close another. The position calculation also repeats its angle expression for X and Y. Please remove this duplication so that the movement and the angle are each defined in one place. Nothing visible may change: same targets, same duration, same straight-line travel, and the pattern is still created and used as today.

getOpeningAnimation and getClosingAnimation have exactly the same body. Each creates an AnimatorSet, builds one ObjectAnimator for View.X and one for View.Y, gives both MAIN_FAB_ANIMATION_DURATION, and plays them together. The KDoc above the opening method even says that both are built the same way, but only the comment expresses that rule. The code itself lets the two copies drift apart: someone who adds an interpolator or a different duration to one of them gets no hint that the other needs it too.

getFinalPosition has a smaller case of the same problem. The expression position * Math.toRadians(dAngle) is written once inside sin and once inside cos. An item only lies on the arc if both functions receive the same angle, so that value deserves a single definition. The division that produces dAngle also carries a toDouble() call, which is there only because ARC_ANGLE is an Int.

For the animations, I move the shared body into a private function, createMoveAnimation, and let both overrides delegate to it. The simplest alternative is to have getClosingAnimation call getOpeningAnimation, which needs no new function. I reject it because it makes closing depend on opening by name: a later change meant only for opening would silently alter closing as well. With a neutral helper, each override remains a separate entry point, and one of them can get its own behaviour later without affecting the other.

Inside the helper I keep the animator code as it stands. I could set the duration once on the AnimatorSet, or use playTogether instead of play and with, and the visible result would probably be the same. However, that would swap the way the animation is configured in the middle of a refactor whose whole point is that nothing moves differently. The helper must also build a new AnimatorSet on each call, as both methods do now, because every call has its own element and its own destination.

For the position, I compute a local angle once, in radians, and pass it to both sin and cos. I also turn ARC_ANGLE into 90.0, which makes the toDouble() call unnecessary. These two steps have to go together. If I dropped the conversion and left the constant at 90, the division would be between two Ints: with five items, 90 / 4 is 22 instead of 22.5, and the two branches of the if would no longer both be Double. With 90.0 the division is a Double division, just as it is now. The constant is private, so no other class can depend on its type.

Take a menu of three items with the main button at fabX 500 and fabY 800. Today dAngle is 90 / 2.0, which is 45.0, and position 1 gives about 358.6 for X and 658.6 for Y, since 200 times the sine or cosine of 45 degrees is about 141.4. With the new lines dAngle is 90.0 / 2, again 45.0, and angle is one times its radian value, so both coordinates come out the same. Position 2 still lands at X 300 and Y 800, as the comment above posX describes.

The single-item case stays as it is. With menuSize 1 the condition is false, dAngle is 0.0 and angle is 0.0, so the item sits at X 500 and Y 600 in the same example, straight above the main button. The guard against dividing by zero matters just as much as it does today, because 90.0 / 0 would, like the present Double division, yield infinity rather than an exception, and the item would get a meaningless position. I therefore leave the condition untouched.

The KDoc has to follow the code it describes. Its statement that X and Y animate together over one duration, giving a straight line, now belongs on createMoveAnimation, reworded to say that the helper serves both opening and closing. The comments about the 45 degree spacing and the landing point remain true, so they stay. Both overrides keep their signatures, and the constructor still takes no arguments, so WorkerDetailFragment can go on passing FabMenuLeftTopArcPattern() to setMenuPattern without any change.

A test should pin down the positions first: menus of one, three and five items, checked at the first and last position, with a small tolerance on the floats. The five-item menu is the useful one, because its step of 22.5 degrees exposes any slip into Int division. For the animations, a test can check that opening and closing each return a set with two child animators, that each child lasts 300 milliseconds, and that two calls return two different sets. Those checks should hold equally before and after the refactor.

@@ -21,11 +21,44 @@
 
 class FabMenuLeftTopArcPattern : FabulousPattern {
 
+    override fun getOpeningAnimation(
+        element: View,
+        destX: Float,
+        destY: Float
+    ): AnimatorSet = createMoveAnimation(element, destX, destY)
+
+    override fun getClosingAnimation(
+        element: View,
+        destX: Float,
+        destY: Float
+    ): AnimatorSet = createMoveAnimation(element, destX, destY)
+
+    override fun getFinalPosition(
+        subMenu: View,
+        fabX: Float,
+        fabY: Float,
+        position: Int,
+        menuSize: Int
+    ): FabulousPosition {
+        // Tints the item white each time its position is computed.
+        subMenu.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(subMenu.context, R.color.white))
+        // Spreads the items evenly over ARC_ANGLE degrees, so three items are 45 degrees apart; a
+        // single item gets a step of 0, which avoids dividing by zero.
+        val dAngle = if (menuSize > 1) ARC_ANGLE / (menuSize - 1) else 0.0
+        val angle = position * Math.toRadians(dAngle)
+        // Angle 0 puts an item straight above the main button and 90 straight to its left; with
+        // three items, position 2 lands at (fabX - 200, fabY).
+        val posX = fabX - SUB_ITEM_DISTANCE * sin(angle)
+        val posY = fabY - SUB_ITEM_DISTANCE * cos(angle)
+        return FabulousPosition(posX.toFloat(), posY.toFloat())
+    }
+
     /**
-     * Opening and closing are built the same way: X and Y animate together over one duration, so
-     * the item travels in a straight line to the given point.
+     * Builds the movement shared by opening and closing: X and Y animate together over one
+     * duration, so the item travels in a straight line to the given point.
      */
-    override fun getOpeningAnimation(
+    private fun createMoveAnimation(
         element: View,
         destX: Float,
         destY: Float
@@ -39,46 +72,8 @@
         }
     }
 
-    override fun getClosingAnimation(
-        element: View,
-        destX: Float,
-        destY: Float
-    ): AnimatorSet {
-        return AnimatorSet().apply {
-            val fabXAnimator =
-                ObjectAnimator.ofFloat(element, View.X, destX).setDuration(MAIN_FAB_ANIMATION_DURATION)
-            val fabYAnimator =
-                ObjectAnimator.ofFloat(element, View.Y, destY).setDuration(MAIN_FAB_ANIMATION_DURATION)
-            play(fabXAnimator).with(fabYAnimator)
-        }
-    }
-
-    override fun getFinalPosition(
-        subMenu: View,
-        fabX: Float,
-        fabY: Float,
-        position: Int,
-        menuSize: Int
-    ): FabulousPosition {
-        // Tints the item white each time its position is computed.
-        subMenu.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(subMenu.context, R.color.white))
-        // Spreads the items evenly over ARC_ANGLE degrees, so three items are 45 degrees apart; a
-        // single item gets a step of 0, which avoids dividing by zero.
-        val dAngle = if (menuSize > 1) ARC_ANGLE / (menuSize - 1).toDouble() else 0.0
-        // Angle 0 puts an item straight above the main button and 90 straight to its left; with
-        // three items, position 2 lands at (fabX - 200, fabY).
-        val posX = fabX - SUB_ITEM_DISTANCE * sin(
-            position * Math.toRadians(dAngle)
-        )
-        val posY = fabY - SUB_ITEM_DISTANCE * cos(
-            position * Math.toRadians(dAngle)
-        )
-        return FabulousPosition(posX.toFloat(), posY.toFloat())
-    }
-
     companion object {
-        private const val ARC_ANGLE = 90
+        private const val ARC_ANGLE = 90.0
         private const val SUB_ITEM_DISTANCE = 200
         private const val MAIN_FAB_ANIMATION_DURATION = 300L
     }
